When a parent has more than one child, or one child has a busy day, event notifications pile up in the shade as unrelated entries. Nothing ties together the events of one child, so it is hard to see whose they are or to clear them in one go.

Events that carry a child id should be grouped per child. On Android 7 and later, once a child has two or more events showing, a silent summary should show how many there are and their texts. Tapping it should open the app for that child with no particular event selected. Events without a child id stay ungrouped.

Today each message ends in a single notify call with an untagged integer id, and the builder sets priority, category, auto-cancel and a content intent but no group. The child id travels only as the push_child_id extra, which matters after a tap and tells the system nothing about how entries relate. So the shade has no way to know that two events concern the same child.

Take event_id "41" and then "42", both with child_id "7". Under the present lines they are posted as ids 41 and 42 and share no group. Under the new lines both carry the group key child_7. The first one finds no other event of that child on display and stays alone. The second finds 41, so a summary reading "2 条新提醒" is posted, with the text of 42 on its first line and the text of 41 below it.

The key comes from the child id and not from the event type, because the question a parent asks first is whose event this is. If the child id is missing or blank, the key is null, setGroup(null) leaves the notification ungrouped, and no summary is attempted. I prefer that to one shared group for unknown children, which would claim a relation that the message does not state.

For the count I read the notifications that are actually on display instead of keeping a tally in the service. A tally would have to survive process death and would drift whenever the parent swipes something away, while the system list already reflects both. The lookup keeps only untagged entries with the same group key, which leaves out the summary itself, since that is posted with a tag. It also skips the id that has just been posted: the list may or may not contain it yet, and excluding it makes the result the same either way. The new event is then counted once, by the plus one.

That exclusion only works if the id is a single known value. At present the fallback for a missing or non-numeric event_id is computed from the clock in two places, once for the request code and once for notify, and the two readings can differ by a millisecond. I compute it once and use it for the request code, the post and the exclusion. A numeric event_id still gives exactly the number it gives now. A non-numeric one such as "a1b2" still gets a clock-based id, so a redelivery of it still appears as a second entry and is counted as one.

The summary needs an identity that cannot clash with an event. Event ids are arbitrary integers, so any reserved number could collide with a real one. Posting with the group key as tag and 0 as id avoids this, because the system identifies a notification by tag and id together; an event_id of "0" remains a separate, untagged entry. It also gives each child its own summary, which is replaced in place whenever another event arrives.

Its tap target needs similar care. PendingIntent ignores extras when it decides whether two intents are the same, so summaries for child 7 and child 8 with equal request codes would share one target, and FLAG_UPDATE_CURRENT would point both at the child that came last. I copy the event's intent, set the group key as its action and blank the event type and event id. Empty strings are what MainActivity already receives for those extras when a message lacks the fields, so it probably treats them as no particular event. It is still worth checking that it does not branch on the intent's action.

The event is posted before the summary is looked up or built, all inside the existing runCatching. If the lookup throws, the parent still has the notification that matters, and the failure is swallowed as a failing notify is today. The summary uses GROUP_ALERT_CHILDREN, so the event makes the sound and the summary does not add a second one. It stops at Android 7 because that is where the system renders bundles from a summary; on older versions the helper returns null, and the events still show one by one.

There are limits I accept. The summary text is refreshed only when another event arrives, so after one of three events is swiped away it can still say three for a while. I also do not cancel a summary when only one event remains, because cancelling a group summary takes its children with it and could remove the event just posted. The summary reuses the generic title "叶小圈提醒", so that text moves into a constant shared with the fallback title.

Tests should pin down that one event for a child yields no summary, that a second yields one with the count 2 and the newest text first, and that a redelivery of event 42 does not raise the count. They should also cover two children getting separate summaries whose intents carry their own push_child_id and empty event extras, and a blank child_id producing a notification with no group.

@@ -3,12 +3,15 @@
  * broadcast. Each incoming message becomes a high-priority notification that opens MainActivity
  * with the event type, event id and child id as extras. Title and body come from the notification
  * payload first, then the data payload, then fixed defaults. The channel is requested on service
- * start and again before each post.
+ * start and again before each post. Events of one child share a group, which from Android 7 on gets
+ * a silent summary once a second event is on display.
  */
 package com.draritro.yecircle
 
 import android.Manifest
 import android.content.Intent
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -39,7 +42,7 @@
         // field.
         val title = notification?.title?.takeIf(String::isNotBlank)
             ?: data["title"]?.takeIf(String::isNotBlank)
-            ?: "叶小圈提醒"
+            ?: DEFAULT_TITLE
 
         val body = notification?.body?.takeIf(String::isNotBlank)
             ?: data["body"]?.takeIf(String::isNotBlank)
@@ -65,9 +68,14 @@
             putExtra("push_child_id", data["child_id"].orEmpty())
         }
 
+        val notificationId = data["event_id"]?.toIntOrNull()
+            ?: (System.currentTimeMillis() and 0x7fffffffL).toInt()
+        // Without a child id the key is null and the notification stays ungrouped.
+        val groupKey = data["child_id"]?.takeIf(String::isNotBlank)?.let { "child_$it" }
+
         val pendingIntent = PendingIntent.getActivity(
             this,
-            data["event_id"]?.toIntOrNull() ?: (System.currentTimeMillis() and 0x7fffffffL).toInt(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -81,12 +89,56 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
             .build()
 
-        // Any exception thrown by notify is swallowed.
+        // Any exception thrown here is swallowed. The event is posted first, so a failing summary
+        // cannot hold it back.
         runCatching {
-            NotificationManagerCompat.from(this)
-                .notify(data["event_id"]?.toIntOrNull() ?: (System.currentTimeMillis() and 0x7fffffffL).toInt(), notification)
+            val manager = NotificationManagerCompat.from(this)
+            manager.notify(notificationId, notification)
+            // The tag keeps the summary apart from the untagged event ids.
+            val summary = groupKey?.let { buildChildSummary(it, intent, notificationId, body) }
+            summary?.let { manager.notify(groupKey, 0, it) }
         }
     }
+
+    // Returns null when the child has no other event on display, or before Android 7.
+    private fun buildChildSummary(groupKey: String, eventIntent: Intent, newestId: Int, newestBody: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val earlierBodies = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == null && it.id != newestId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        if (earlierBodies.isEmpty()) return null
+
+        val countText = "${earlierBodies.size + 1} 条新提醒"
+        val style = NotificationCompat.InboxStyle().setSummaryText(countText).addLine(newestBody)
+        earlierBodies.forEach { style.addLine(it) }
+
+        // Extras do not tell pending intents apart, so the action does.
+        val summaryIntent = Intent(eventIntent)
+            .setAction(groupKey)
+            .putExtra("push_event_type", "")
+            .putExtra("push_event_id", "")
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        return NotificationCompat.Builder(this, "parent_events")
+            .setSmallIcon(R.drawable.ic_stat_push)
+            .setContentTitle(DEFAULT_TITLE)
+            .setContentText(countText)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(this, 0, summaryIntent, flags))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "叶小圈提醒"
+    }
 }
